The client repository can list every client or fetch exactly one by code, but it cannot find clients by a piece of their name, trade name, CGC_CPF or code. A screen that lets the technician pick a client has to load and build every row and filter it in memory, which gets heavier as the table grows. The repository should offer a text search that returns the matching clients in the same order as the full list. A blank search should behave like the full list, and characters such as % or _ typed by the user should be matched literally rather than treated as wildcards.

Today the repository has two ways to read clients for display. listar runs a query over every row of NOME_TABELA, sorted by "NOME ASC", and turns each row into a Cliente through createObject. getCliente looks up a single row by an exact CodCliente. Nothing sits between them: there is no way to ask the database for the clients whose name or document contains some typed text.

The picking screen for a new RAT gets its clients by calling listar, so any narrowing the user does probably happens in memory after every row has been loaded. That is expensive here. createObject reads well over a hundred columns and rebuilds the index map from getIndices on every call, so a table with a few thousand clients means a few thousand full objects built only to show a handful. The database can do this filtering cheaply, and the repository is the place that owns the SQL for this table.

I want a public method that takes the text the user typed and returns the clients where that text appears anywhere in NOME, NOMEFANTASIA, CGC_CPF or CodCliente. These four are the obvious ways a technician identifies a customer: the registered name, the trade name, the tax document and the internal code. I keep them in a private array next to NOME_TABELA so the list is easy to read and extend, and the where clause is built from it as one LIKE per column joined with OR, every one bound to the same pattern. With four columns there are four bound arguments, far below any limit on parameters.

The pattern is the trimmed text wrapped in % on both sides. Trimming matters because text fields often carry a trailing space, and " C0000042 " should still find the client coded C0000042. A null or blank text gives no useful filter, so in that case the method simply returns listar(), which keeps the contract simple for a search box: empty box, full list.

The part that needs care is the wildcards. SQLite's LIKE treats % and _ as wildcards, and the comment in listarNaoExportado already notes that a % or _ inside a code would act as one there. For user-typed search text that would be wrong. I escape the text before wrapping it: the escape character itself is doubled first, then % and _ each get the escape character in front, and every LIKE declares that character with an ESCAPE clause. The order of those replacements matters; if % were escaped first, doubling the backslash afterwards would turn the escape just added into a literal backslash followed by a real wildcard. I keep the escape character in a constant so the helper and the ESCAPE clause cannot drift apart.

Two examples make the behaviour concrete. With the text "silva", there is no search today at all; the caller has to take all rows from listar and compare them itself. With the new method the pattern becomes "%silva%", and a row with NOME "JOAO SILVA" is returned because SQLite's LIKE ignores ASCII case. With the text "10%", the pattern becomes "%10\%%" with ESCAPE set to the backslash, so a trade name "DESCONTO 10%" matches while "100 ALIMENTOS" does not; without the escaping the pattern "%10%%" would match both.

Ordering should not surprise the user: a filtered list should look like a subset of the full list. Rather than writing "NOME ASC" a second time, I move it into a constant and have both listar and the new method pass it to query. listar still sorts by NOME ascending, so its comment stays true and its result does not change for the screen that calls it.

I use db.query with NOME_TABELA instead of a rawQuery with the table spelled out. The comment on NOME_TABELA warns that the raw SQL in listarNaoExportado and the two "ultimo" queries repeat the table name; I do not want to add a fourth place that would need changing on a rename. The selection goes through bound arguments, never concatenated into the SQL, which also keeps quotes in names like "D'AVILA" from breaking the statement.

For reading the rows I follow the same shape as listar: moveToFirst, a do-while over moveToNext calling createObject, then closing the cursor before returning. No match therefore gives an empty list and never null, which matches what listar does for an empty table. I considered pulling that loop into a shared helper for listar and the new method, but listar's own lines would then change for no behavioural reason; the loop is short and listarNaoExportado already repeats it, so I keep the file's existing style.

Nulls deserve a thought. NOMEFANTASIA and CGC_CPF are often empty in this kind of table. In SQLite, NULL LIKE pattern yields NULL, which the OR treats as not true, so a NULL in one column neither matches nor blocks a match in another. A client with a NULL trade name is still found by its name or code, which is what I want.

There are limits I accept and document rather than hide. LIKE only folds case for ASCII letters, so "josé" does not match "JOSÉ" on the accented character; for Portuguese names that is a real caveat, and the method's javadoc says so. CGC_CPF is compared as stored, so typing digits without punctuation only finds documents stored without punctuation. Normalising either would mean changing how data is stored or adding collation, which is more than this feature needs.

Nothing else in the class has to move. insert, update, insertOrUpdate and the transaction methods are untouched, listarNaoExportado keeps its current LIKE behaviour, and getUltimoCodCliente and getUltimaDataAtualizacao stay as they are. The header comment and the class javadoc list the queries the class runs, so both gain a mention of the search; otherwise they would be incomplete.

Callers do not break: listar keeps its signature and result, and the search is a new public method that the client-picking screen can adopt when convenient. Importacao, Exportacao and the RAT screens keep calling what they call today and get the same values.

A test should pin down several things: null, empty and whitespace-only text return the same list as listar; a match through each of the four columns; a row with NULL NOMEFANTASIA still found through NOME; ASCII case-insensitivity; "10%" and "A_B" matched literally and not as wildcards; a text containing a backslash matched literally; results in NOME order; and an empty list, not null, when nothing matches.

@@ -2,8 +2,8 @@
  * Persists Cliente objects to and from the SQLite table cliente. createContentValues turns a
  * Cliente into one value per column for insert, insertOrUpdate and update. createObject does the
  * reverse for the row a cursor points at, finding each column through the name-to-position map
- * from getIndices. listar, listarNaoExportado and getCliente run their queries and pass each row
- * through createObject, closing the cursor before they return. Every method works on the one
+ * from getIndices. listar, pesquisar, listarNaoExportado and getCliente run their queries and pass
+ * each row through createObject, closing the cursor before they return. Every method works on the one
  * SQLiteDatabase handle taken in the constructor; comecaTransacao and terminaTransacao wrap a
  * batch of writes on it, and fecharDB ends its use.
  */
@@ -28,8 +28,9 @@
 
 /**
  * Repository for Cliente over the cliente table. Besides the IRepositorio operations it adds a
- * full delete, a per-tag lookup of rows not yet sent, a single lookup by code and two queries that
- * read the greatest stored value of a column.
+ * full delete, a text search over name, trade name, CGC_CPF and code, a per-tag lookup of rows not
+ * yet sent, a single lookup by code and two queries that read the greatest stored value of a
+ * column.
  */
 public class RepositorioCliente implements IRepositorio<Cliente> {
 	
@@ -39,6 +40,21 @@
 	 * itself, so renaming the table means changing those strings too.
 	 */
 	private static final String NOME_TABELA = "cliente";
+	/**
+	 * Sort order shared by listar and pesquisar, so a search shows its rows in the same order as
+	 * the full list.
+	 */
+	private static final String ORDEM_LISTAGEM = "NOME ASC";
+	/**
+	 * Columns that pesquisar compares against the typed text, each with LIKE and a pattern that
+	 * matches the text anywhere in the value.
+	 */
+	private static final String[] COLUNAS_PESQUISA = {"NOME", "NOMEFANTASIA", "CGC_CPF", "CodCliente"};
+	/**
+	 * Escape character declared in every LIKE built by pesquisar, so that a %, _ or this character
+	 * typed by the user is matched literally instead of acting as a wildcard.
+	 */
+	private static final String CARACTER_ESCAPE = "\\";
 	/**
 	 * Set once in the constructor and used by every query, write and transaction call; nothing in
 	 * this class reopens it after fecharDB closes it.
@@ -483,7 +499,7 @@
 		
 		// Sorts by NOME ascending and loads every row into memory. The cursor is closed before
 		// returning, and an empty table gives an empty list, not null.
-		Cursor cursor = db.query(NOME_TABELA, Cliente.Clientes.COLUNAS, "", null, null, null, "NOME ASC");
+		Cursor cursor = db.query(NOME_TABELA, Cliente.Clientes.COLUNAS, "", null, null, null, ORDEM_LISTAGEM);
 		List<Cliente> lista = new ArrayList<Cliente>();
 		if (cursor.moveToFirst()) {
 			do {
@@ -493,6 +509,51 @@
 		cursor.close();
 		return lista;
 	}	
+	
+	/**
+	 * Lists the clients whose NOME, NOMEFANTASIA, CGC_CPF or CodCliente contains texto anywhere,
+	 * sorted like listar. Surrounding spaces are ignored, and a null or blank texto gives the same
+	 * result as listar. A %, _ or backslash typed in texto is matched literally. The comparison
+	 * follows SQLite's LIKE, which ignores case only for ASCII letters, so accented letters must
+	 * match in case. The cursor is closed before returning, and no match gives an empty list, not
+	 * null.
+	 */
+	public List<Cliente> pesquisar(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return listar();
+		}
+		
+		// One LIKE per column joined with OR, all bound to the same pattern. A NULL column does
+		// not match, so the row can still be found through the other columns.
+		String padrao = "%" + escaparLike(texto.trim()) + "%";
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[COLUNAS_PESQUISA.length];
+		for (int i = 0; i < COLUNAS_PESQUISA.length; i++) {
+			if (i > 0) where.append(" OR ");
+			where.append(String.format("%s LIKE ? ESCAPE '%s'", COLUNAS_PESQUISA[i], CARACTER_ESCAPE));
+			args[i] = padrao;
+		}
+		
+		Cursor cursor = db.query(NOME_TABELA, Cliente.Clientes.COLUNAS, where.toString(), args, null, null, ORDEM_LISTAGEM);
+		List<Cliente> lista = new ArrayList<Cliente>();
+		if (cursor.moveToFirst()) {
+			do {
+				lista.add(createObject(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return lista;
+	}
+	
+	/**
+	 * Puts CARACTER_ESCAPE before every %, _ and CARACTER_ESCAPE in texto. The escape character
+	 * itself is doubled first, so the escapes added for % and _ are not doubled again.
+	 */
+	private String escaparLike(String texto) {
+		return texto.replace(CARACTER_ESCAPE, CARACTER_ESCAPE + CARACTER_ESCAPE)
+				.replace("%", CARACTER_ESCAPE + "%")
+				.replace("_", CARACTER_ESCAPE + "_");
+	}
 	
 	public List<Cliente> listarNaoExportado(List<ManuTag> lista_tag) {
 
